The class list can only be scrolled. With a long list of classes from several sources, a user who already knows what they want, say "bard" or a particular sourcebook, has to hunt through every row by eye. The list should let the screen that hosts it narrow the rows to classes whose name or source contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. A tap on a narrowed row must still open the class that was actually tapped, not the class that used to sit at that row.

Right now the adapter keeps the list the activity hands it, classList, and uses it for everything. getItemCount returns its size. onBindViewHolder reads classList.get(position) to fill the name, source and stats views. The click handler reads classList.get(getAdapterPosition()) to build the intent for the class screen. So whatever the activity puts in that list is exactly what the user sees, in that order, and nothing in the adapter can show a subset.

The screen that builds this adapter does so with new ClassesAdapter(this, classList), passing its own list. I expect it fills that list after construction, probably from an asynchronous load, and then calls notifyDataSetChanged. That shapes the design. If I took a snapshot copy of the list in the constructor and treated it as the "full" list, the snapshot would probably be empty at that moment and would never see the loaded classes. So I keep classList as the live reference to the caller's list and never copy it as a master list.

Instead I add a second field, shownList, for the rows actually on screen. The constructor points it at classList itself. While no search is active the two fields are the same object, so a caller that adds to its list and calls notifyDataSetChanged gets exactly today's behaviour. When a query is set, shownList becomes a fresh ArrayList holding only the matches, and classList stays untouched. That also means the activity's own list is never rearranged or trimmed behind its back.

The entry point is a public filter(String text) method that the host screen calls from whatever search box it has. The name matters because the caller has to use it. It trims and lowercases the text with Locale.getDefault() and stores it in query. If the result is empty it resets shownList to classList. Otherwise it walks classList and keeps each class whose getName() or getSource() contains the query once that value is lowercased the same way. Then it calls notifyDataSetChanged. A small private helper does the null-safe, lowercased contains check, so a class with a missing source cannot crash the loop. The getters probably return String, since their results already go straight into putExtra.

I considered implementing Filterable with a Filter subclass, which is the usual pattern. It pushes the work onto a background thread and delivers results through publishResults. The list holds a modest number of classes, and each check is a couple of string operations, so running on the main thread is fine. A single plain method is easier for the activity to call on each text change. I also considered matching against the dice and proficiency text that makes up the stats line. A query like "light" would then pull in half the list through the armour proficiencies, which is noise when the user is looking for a class. Name and source are what a user actually types.

Binding and counting must follow the visible rows, so onBindViewHolder and getItemCount switch from classList to shownList. The click handler changes too. Today it indexes classList by adapter position, which would be wrong the moment the list is filtered. Row 0 of a filtered list is not row 0 of the full list. It now reads from shownList, and I rewrite the comment above it, which currently says the pick depends on classList keeping its order and would become false.

One edge case comes with filtering. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that gap would call get(-1) and throw. Filtering on every keystroke makes that gap much easier to hit than before. So the handler reads the position once and returns early when it is NO_POSITION. Such a tap opens nothing and does not bump MainActivity.clicks, which matches it never having been a real selection. The ad logic and the intent extras are otherwise left exactly as they are.

A worked example. Suppose the list holds Barbarian, Bard and Cleric in that order. Under the present code the user sees all three, and a tap on row 1 opens Bard. With the query "  BAR " the stored query becomes "bar". shownList is Barbarian then Bard, getItemCount is 2, and a tap on row 1 opens Bard, read from shownList. With the query "cler", shownList holds only Cleric. A tap on row 0 opens Cleric, whereas indexing the caller's list as the current handler does would have opened Barbarian. Calling filter with null or "   " restores shownList to classList and shows all three again.

One limitation stays deliberately. If the caller's list changes while a query is active, the filtered list is stale until filter is called again. The activity should reapply the current search text after it reloads. With no query active this never matters, because the two fields share one list.

Tests should pin down several things. Case and surrounding spaces are ignored, and a match on source alone counts. A null or blank query shows every class and leaves shownList as the same list as classList. getItemCount reflects the filtered size. A click on a filtered row builds an intent whose "name" extra is the visible class, not the class at that index in the full list. A click while the position is NO_POSITION starts nothing and leaves the click counter unchanged.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ViewHolder> {
     /**
@@ -34,10 +36,17 @@
     private InterstitialAd mInterstitialAd;
     private Context context;
     private List<Model.Class> classList;
+    /**
+     * The rows on screen: the caller's classList itself while no search is active, otherwise a
+     * separate list holding only the classes that match the current query.
+     */
+    private List<Model.Class> shownList;
+    private String query = "";
 
     public ClassesAdapter(Context context, List<Model.Class> classList) {
         this.context = context;
         this.classList=classList;
+        this.shownList=classList;
     }
 
     @NonNull
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Model.Class c = classList.get(position);
+        Model.Class c = shownList.get(position);
 
         holder.name.setText(c.getName());
         holder.source.setText(c.getSource());
@@ -76,7 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to classes whose name or source contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every class again. Call it again after
+     * the class list changes so an active search sees the new classes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = classList;
+        } else {
+            List<Model.Class> found = new ArrayList<>();
+            for (Model.Class c : classList) {
+                if (matchesQuery(c.getName()) || matchesQuery(c.getSource())) {
+                    found.add(c);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,9 +131,15 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's current adapter position to pick the class that was tapped, so it
-            // depends on classList keeping the order it was bound with.
-            Model.Class c = classList.get(getAdapterPosition());
+            // Uses the holder's current adapter position to pick the class that was tapped from the
+            // rows on screen, which may be a filtered subset, so it depends on that list keeping the
+            // order it was bound with. Right after a filter change the position can be unknown
+            // until the rows are laid out again; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Model.Class c = shownList.get(position);
 
             Intent intent = new Intent(context, ClassActivity.class);
             intent.putExtra("name",c.getName());
